When a SELECT component's "options" array holds an entry that is not a JSON object, parsing fails with org.json's generic type-mismatch error. That error does not say the problem lies in the options of a SELECT component, or how long the array is. It should name the component, the option's position and the offending value, so that a broken template can be fixed from the error alone.

Today the parser walks the "options" array and calls jsonArray.getJSONObject(i) for each entry. When an entry is a string, a number, an explicit null or a nested array, that call throws a JSONException and the whole parse stops. Stopping is the right behaviour, and the existing comment describes it. The weakness is the message. It comes from the JSON library and is probably a generic sentence about a value at an index that cannot be converted to JSONObject. It says nothing about the "options" field or about this being a SELECT component. Whoever reads the failure while several component parsers run has to guess which array in which component was malformed.

I want to keep the same exception type and the same point of failure, and only make the message specific. So I read the entry with jsonArray.opt(i) and check instanceof JSONObject myself. If the check fails, I throw a new JSONException with the component kind, the index in "options[i]" form, the array length and the value as found. If it passes, I cast and go on exactly as before. I prefer this to catching the library's exception and wrapping it. The check already states the whole rule, so there is nothing to wrap. The method already declares JSONException, so callers see the same checked type. I leave the key and value reads alone. What getString does with a missing or odd field belongs to the base parser, and a try/catch around it would not even compile if that method does not declare JSONException.

Edge cases need care. An explicit null in the array is stored as JSONObject.NULL, not as a Java null. It fails the instanceof check, and its toString gives "null" in the message. Java null from opt happens only out of range, which the loop bound rules out. A nested array fails the check too and prints its JSON text. Valid objects take the same path as before, so the option list, the default-option matching and the later-match-wins rule stay as they are. The comment above the call describes getJSONObject, so it has to be reworded to describe the new check.

For example, take options [{"key":"a","value":"A"}, "b"]. Today parsing throws the library's own mismatch message for index 1. With the new check it throws "SELECT options[1] of 2 must be a JSON object but was: b". Take [null]. Today it also fails inside getJSONObject. Now it reports "SELECT options[0] of 1 must be a JSON object but was: null". Take [{"key":"a","value":"A"}] with defaultOpt "a". It parses exactly as now, with one option that is also the default.

A test should pin down three things. A string entry and an explicit null entry each raise JSONException with the index and length in the text. A well-formed array still yields the same options and default as before.

@@ -269,9 +269,15 @@
                 ArrayList<SelectOption> options = new ArrayList<>(length);
                 selectDesc.setOptions(options);
                 for (int i = 0; i < length; i++) {
-                    // getJSONObject throws JSONException if an entry is not an object, aborting
-                    // the whole parse.
-                    JSONObject option = jsonArray.getJSONObject(i);
+                    // Every entry must be an object; anything else (a string, number, nested
+                    // array or explicit null) aborts the whole parse with a JSONException that
+                    // names the offending position in "options" and the value found there.
+                    Object entry = jsonArray.opt(i);
+                    if (!(entry instanceof JSONObject)) {
+                        throw new JSONException("SELECT options[" + i + "] of " + length
+                                + " must be a JSON object but was: " + entry);
+                    }
+                    JSONObject option = (JSONObject) entry;
                     final String key = getString("key", option);
                     final String value = getString("value", option);
                     final SelectOption selectOption = new SelectOption(key, value);
